Several settings hold lists, such as a few names separated by commas, but the property reader only hands back the raw string. Every caller has to split and trim it themselves, and they handle spaces and empty items differently. Add a way to read a key's value as an array of trimmed items, with comma as the default separator. A missing key should give an empty array instead of null.

The typed readers today cover strings, ints and booleans. Each one goes through `get(key)` or `get(key, defaultValue)` and converts the single string it gets back. A value like "alpha , beta,,gamma" can only be read whole, so the splitting, trimming and skipping of blanks ends up in every caller. The class already has a notion of comma separated content: `findSubKey` treats "," and ";" as separators inside nested values. Reading a plain list fits its job better than spreading the parsing around the callers.

I add `getArray(String key, String separator)` and a `getArray(String key)` that uses ",". The lookup goes through `get(key)`, not `p.getProperty` directly, so a list behaves like any other value for the same key and nested keys resolve the same way. One limit comes from `findSubKey`: a nested value ends at the next "," of its parent, so a list stored in a nested entry has to use a different separator, such as "|", passed to the two-argument form. Splitting uses `StringTokenizer` from the standard library. Every character of `separator` counts as a delimiter, and runs of delimiters give no empty tokens. Each token is trimmed, and a token that is only spaces is dropped. The items are gathered in a `Vector`, which the file already uses in `getNameList`, then copied into a `String[]`. I prefer an array to an `Enumeration` because callers usually want a count and indexed access, and it avoids the raw-type enumeration style. `String.split` would keep empty items and need regex escaping for separators like "|", so it is the weaker choice here.

When the key is missing, or when no properties are loaded and `get` returns null, I return an empty array, not null. That matches `getNameList`, which always returns a non-null result, so callers can loop over it without a check. A value that is only separators and spaces also gives an empty array. A null separator isn't supported, just as a null prefix isn't in `getNameList`. The only other change is the `java.util.StringTokenizer` import. No existing method changes behaviour, and the `DBConnector` use through the filename constructor and `getProperties` is unaffected.

Take the file entry "names=alpha , beta,,gamma". Properties loading strips the space before the value. Today `get("names")` returns "alpha , beta,,gamma" and the caller has to split it. With the new method, `getArray("names")` returns {"alpha", "beta", "gamma"}. `getArray("names", ";")` returns one item, "alpha , beta,,gamma", because that value contains no ";". `getArray("absent")` returns an array of length 0.

A test should cover these cases: trimming around items, skipping the empty item between two commas, a custom separator made of several characters, a missing key giving a zero-length array rather than null, and a nested key whose value uses "|" being split correctly.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -266,6 +267,42 @@
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return Boolean.valueOf( get(key, String.valueOf( defaultValue ) ) ).booleanValue();
 	}
+
+	/**
+	 * Gets the value for the key split into items by comma.
+	 *
+	 * @param key - Key to get the value
+	 * @return java.lang.String[] - Items of the value, empty if the key does not exists.
+	 */
+	public String[] getArray(String key) {
+		return getArray(key, ",");
+	}
+
+	/**
+	 * Gets the value for the key split into items by the given separator.
+	 * Each item is trimmed and empty items are skipped.
+	 *
+	 * @param key - Key to get the value
+	 * @param separator - Characters that separate the items.
+	 * @return java.lang.String[] - Items of the value, empty if the key does not exists.
+	 */
+	public String[] getArray(String key, String separator) {
+		String value = get(key);
+		if (value == null) {
+			return new String[0];
+		}
+		Vector v = new Vector();
+		StringTokenizer st = new StringTokenizer(value, separator);
+		while (st.hasMoreTokens()) {
+			String item = st.nextToken().trim();
+			if (item.length() > 0) {
+				v.add(item);
+			}
+		}
+		String[] items = new String[v.size()];
+		v.copyInto(items);
+		return items;
+	}
 	
 	/**
 	 * Used to reload the property.
